The Clips tab test waits for the energy sheet after Enter and for the lesson's screen after Start, but it accepts any dialog or started screen, including one that was there before that tap. It can then search the wrong dialog for Start, or credit Start with a screen it never opened. Each wait should accept only what its own tap brings up, and the lesson opening before Start should fail.

The test follows a chain of taps, and each wait is meant to prove that the tap before it did something. Two of the waits do not prove that. After Enter, the loop takes `ShadowDialog.getLatestDialog()` and stops at the first value that is not null. That call returns the most recently shown dialog, whenever it was shown. After Start, the loop takes `getNextStartedActivity()`, which hands out started screens oldest first, so an intent queued before the tap comes out ahead of the one Start causes.

Suppose a dialog A is already the latest when Enter is tapped, and the sheet S needs three passes to come up. Under the present lines the first pass sets `sheet` to A, "Enter opens no sheet" cannot fail, and the next loop looks for Start in A for up to 150 passes before blaming the sheet. If Enter opened nothing at all, the outcome would be the same misleading message. With the new lines the dialog from before Enter is remembered, A is passed over on the first two passes, and S is taken on the third. If S never comes, `sheet` stays null and the right assertion fails.

The intent side is similar. If Enter itself wrongly opened the lesson and also showed the sheet, that intent would already be queued. Start could then do nothing, and the present lines would still find a lesson screen and accept its class name. I therefore empty the queue just before each attempt at Start, and fail if the lesson's screen is among what comes out. Dropping earlier intents silently would be simpler, but it would hide exactly the case where the lesson skips the sheet. An unrelated earlier screen is simply dropped. An implicit intent has no component, so that has to be checked before the class name is read.

The remembered dialog has to be read inside the Enter loop, after `idle()` and before the windows are tapped. Reading it once before the loop would miss a dialog that appears while the lesson's popup opens, and reading it after the loop could catch the sheet itself if the tap shows it at once. Comparing by identity is enough, since the question is only whether it is the same dialog. I prefer this to checking `isShowing()`, because an unrelated dialog may still be showing. The queue is emptied before the tap and never after a successful one, so an intent that Start sends immediately survives for the wait below.

The number of passes, the repeated touch every thirtieth pass and the existing assertions stay. The lesson's class name is now needed in two checks, so I keep it in one local. Whether either mix-up occurs in the app today still has to be checked; where no dialog or screen precedes the taps, both waits accept what they accept now.

@@ -66,9 +66,11 @@
         // popup (a window of its own), whose Enter asks for the lesson. A touch while the path still
         // scrolls only stops the scroll, as on a device, so the user taps again.
         boolean entered = false;
+        android.app.Dialog beforeEnter = null; // the latest dialog when Enter is tapped: not the sheet Enter opens
         for (int step = 0; step < 150 && !entered; step++) {
             if (step % 30 == 0) assertTrue(touch(main.getWindow().getDecorView(), "Clip one"));
             idle();
+            beforeEnter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             for (View window : ScreenRunner.windows()) entered = entered || ScreenRunner.tap(window, "Enter");
         }
         assertTrue("the lesson's popup shows no Enter", entered);
@@ -76,12 +78,22 @@
         android.app.Dialog sheet = null;
         for (int step = 0; step < 150 && sheet == null; step++) {
             idle();
-            sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest != beforeEnter) sheet = latest;
         }
         assertNotNull("Enter opens no sheet", sheet);
+        String lessonScreen = com.ralnedex.enpal.ui.EPLessonTestActivity.class.getName();
         boolean started = false;
         for (int step = 0; step < 150 && !started; step++) {
             idle();
+            // Screens started before the tap are not Start's: they are taken off the queue, and the
+            // lesson's may not be among them.
+            android.content.Intent earlier = shadowOf(main).getNextStartedActivity();
+            while (earlier != null) {
+                assertFalse("the lesson opens before Start",
+                        earlier.getComponent() != null && lessonScreen.equals(earlier.getComponent().getClassName()));
+                earlier = shadowOf(main).getNextStartedActivity();
+            }
             started = ScreenRunner.tap(sheet.getWindow().getDecorView(), "Start");
         }
         assertTrue("the sheet shows no Start", started);
@@ -91,7 +103,7 @@
             lesson = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull("Start opens no screen", lesson);
-        assertEquals(com.ralnedex.enpal.ui.EPLessonTestActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(lessonScreen, lesson.getComponent().getClassName());
         assertEquals(1L, lesson.getLongExtra("extra_long", 0));
         assertEquals(0L, lesson.getLongExtra("extra_long_2", -1)); // its sort index
         assertFalse(lesson.getBooleanExtra("extra_boolean", true)); // Enter starts the lesson: no review, no carrying on
